The start walk assumes the intro has exactly four slides and the main screen exactly five tabs. If the intro gains a slide, the last one is never captured and Done is pressed early. If it loses one, Next is pressed past the end and the capture is numbered for a slide that does not exist. A tab count other than five either crashes on a missing tab or silently leaves tabs uncaptured. The walk should follow the slides the intro actually shows and end on Done. It should also fail with a clear message when the tabs and their names no longer line up.

The intro part of the walk is a counted loop. For any activity that is an AppIntroBase, it clicks the library's Next button exactly three times, settling and capturing after each click, and then clicks Done. The comment above that loop states the assumption plainly: three clicks take the intro from its first slide to its fourth. Nothing in the loop looks at the intro itself. The class header, though, describes the walk as following whatever routing the app does rather than a fixed list. For the slides, the code does not live up to that.

Take the numbering as an example. The splash is captured as 01-SplashScreenActivity and the intro's first slide as 02 with no suffix. With four slides, the current lines then produce 03, 04 and 05 with suffixes -2, -3 and -4, and press Done on the last slide, which is right. With three slides, the second click already lands on the last slide, which has no next page. The capture is still written as 05-…-4 and shows whatever the pager does with a Next press past its end. With five slides, Done is clicked while the fourth is showing. The fifth slide never appears in the output, and the run still passes.

AppIntro already signals where the end is. On the last slide it hides the Next button and shows Done in its place. So I would rather loop while Next is visible than count. Each pass clicks Next, settles and captures with the slide number incremented. The first pass produces suffix 2, exactly as today. A four-slide intro therefore gives the same files, 02 through 05. A five-slide intro goes on to 06-…-5, and a three-slide intro stops after -3. I check visibility after TestSupport.settle, and the button state is probably updated when the page is selected, so by then it reflects the new slide.

The other source of the count would be the pager adapter inside AppIntroBase. Reaching it means relying on library fields or accessors that the file does not touch today. Button visibility needs only View, which comes from the platform. It also matches what a person tapping through the intro would see.

A loop driven by visibility needs a way out in case Next never hides, for example if the app turns the button state off. Without a bound, the test would spin instead of failing. I add a private constant, MAX_SLIDES, set to 20, and an assertTrue before each click. It fails with the number of slides already passed once slide reaches that bound. Twenty leaves ample room for any real intro. After the loop, I assert that Done is visible before clicking it. The old code clicked Done unconditionally. If the intro ever leaves Done hidden, a user could not press it either, so the test should say so rather than press an invisible button. The constant is private, so nothing outside the class depends on it.

The tab part has the same kind of fixed count. The loop runs from 0 to 5 and takes each name from a five-element array. If the main screen gets a fourth-position tab removed, getTabAt(4) returns null and select() throws a NullPointerException that says nothing about tabs. If a sixth tab appears, it is never selected or captured, and nothing fails. Before the loop, I assert that tabs.getTabCount() equals names.length, with a message naming the tabs on the main screen. The loop then runs to names.length. For today's five tabs, the files are the same: the counter continues from where the intro left off and the suffixes run 0-overview through 4-miscellaneous. When the counts differ, the assertion reports expected and actual instead of crashing or skipping tabs.

These are stricter checks, not looser ones. Every capture the current lines produce for a four-slide intro and five tabs is still produced with the same name and in the same order. The only new failures are the mismatches described above, which today either pass silently or fail with an unhelpful exception.

The supporting changes are small. I need an import of android.view.View and static imports of assertEquals and assertTrue from org.junit.Assert. JUnit is already on the path through the Test annotation. The header comment says "each of the five tabs" and "before Done", which will no longer describe the walk, so I reword it to say that Next is clicked while it shows, then Done, and that the tab count is checked against the names. The comment above the intro loop changes from "three Next clicks" to the visibility rule and the bound. The comment above the names array now also explains why the count is checked.

To confirm the change, the test should first be run against the current app and produce the same set of files as before. Beyond that, temporarily adding or removing an intro slide should change the number of -N captures to match. Removing a tab should fail at the count assertion rather than inside select().

@@ -2,16 +2,20 @@
  * Walks the app from a launcher intent to the main pager screen and captures each activity it
  * passes through. Each next activity is built from the intent the previous one started, so the
  * walk follows whatever routing the splash and intro do rather than a fixed list. Activities built
- * on AppIntroBase are clicked through slide by slide before Done. Once the pager is reached, each
- * of the five tabs is selected and captured, with TestSupport handling the server, settling and
+ * on AppIntroBase are clicked through slide by slide, Next for as long as it shows and then Done.
+ * Once the pager is reached, each of its tabs is selected and captured, after checking that the
+ * tab count matches the names given for them, with TestSupport handling the server, settling and
  * PNG output.
  */
 package in.torrenix.mujfiles;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
 import android.support.design.widget.TabLayout;
+import android.view.View;
 
 import com.github.paolorotolo.appintro.AppIntroBase;
 
@@ -36,6 +40,10 @@
 @Config(qualifiers = "w360dp-h640dp-hdpi")
 public class Start {
 
+    // Upper bound on intro slides, so a Next button that never hides fails the test rather than
+    // clicking forever.
+    private static final int MAX_SLIDES = 20;
+
     @Test
     public void start() throws Exception {
         TestSupport.startServer();
@@ -48,15 +56,21 @@
         while (!(activity instanceof PagerActivity)) {
             TestSupport.capture(activity, String.format("%02d-%s", screen++, activity.getClass().getSimpleName()));
             if (activity instanceof AppIntroBase) {
-                // Three Next clicks take the intro from its first slide to its fourth. Settling
-                // before each capture lets the page scroll finish, and slide + 1 numbers these
-                // captures 2, 3 and 4.
-                for (int slide = 1; slide < 4; slide++) {
-                    activity.findViewById(com.github.paolorotolo.appintro.R.id.next).performClick();
+                // Next is clicked for as long as it shows, since the intro hides it on its last
+                // slide and shows Done there instead. Settling before each capture lets the page
+                // scroll finish, and the captures after the first slide are numbered from 2.
+                View nextButton = activity.findViewById(com.github.paolorotolo.appintro.R.id.next);
+                View doneButton = activity.findViewById(com.github.paolorotolo.appintro.R.id.done);
+                int slide = 1;
+                while (nextButton.getVisibility() == View.VISIBLE) {
+                    assertTrue("Next is still showing after " + slide + " intro slides", slide < MAX_SLIDES);
+                    nextButton.performClick();
                     TestSupport.settle(activity);
-                    TestSupport.capture(activity, String.format("%02d-%s-%d", screen++, activity.getClass().getSimpleName(), slide + 1));
+                    slide++;
+                    TestSupport.capture(activity, String.format("%02d-%s-%d", screen++, activity.getClass().getSimpleName(), slide));
                 }
-                activity.findViewById(com.github.paolorotolo.appintro.R.id.done).performClick();
+                assertEquals("Done is not showing on the last intro slide", View.VISIBLE, doneButton.getVisibility());
+                doneButton.performClick();
             }
             // Advancing the paused main looper by a second runs work posted with a delay, so the
             // activity gets the chance to start its successor.
@@ -67,9 +81,12 @@
             activity = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(android.app.Activity.class), next).setup().get();
         }
         TabLayout tabs = activity.findViewById(R.id.tab);
-        // Indexed by tab position, so the order must match the tabs on the main screen.
+        // Indexed by tab position, so the order must match the tabs on the main screen. The count
+        // is checked first, so a tab added or removed there fails here rather than going
+        // uncaptured or selecting a tab that is not there.
         String[] names = {"overview", "academics", "my-campus-days", "i-on", "miscellaneous"};
-        for (int tab = 0; tab < 5; tab++) {
+        assertEquals("Tabs on the main screen", names.length, tabs.getTabCount());
+        for (int tab = 0; tab < names.length; tab++) {
             tabs.getTabAt(tab).select();
             shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
             // The shared counter keeps file names in capture order, and %02d pads them so that
